Favourite entries that carry an empty subject show up as a row with no title, and an empty preview address still takes up a visible picture with nothing in it. Empty values should be treated like missing ones, so every row stays recognisable.

The row binding decides between two alternatives for the title and for the preview, and both times it asks only whether a value is null. The subject wins over message_body whenever msubject is not null, and the preview view is made visible whenever firstImage is not null. An empty string passes both checks although it holds nothing to display, so the fallback that exists for exactly this situation never gets used. The existing comment even spells out that an empty subject is shown as it is.

With msubject "" and message_body "Send the report", the present lines put "" into tv_subject and the user sees a blank title; with the new condition the row reads "Send the report". With firstImage "", the present lines make iv_image visible and hand the image loader an address that leads to no picture; afterwards the entry takes the same path as one whose firstImage is null, and the preview is hidden. A subject such as "Budget" or a real image address gives the same result as before.

I use TextUtils.isEmpty for both decisions because it covers null and empty in one test and is the platform's usual idiom; it needs one import. Cleaning the values before they reach the adapter would be an alternative, but the choice between subject and body is made here, and FavoriteTaskActivity and FavoriteFragment both build this adapter, so correcting it at binding time serves both. I leave a subject made only of spaces alone, since trimming is a separate decision about what counts as text.

Reading firstImage through a null collections still throws inside the try, so that case keeps relying on the catch. If the subject is empty and message_body is null or empty too, the title remains blank, as there is nothing better to show. A test should bind entries with null, empty and filled subjects and check the title text, then do the same for firstImage and check the visibility of iv_image, including a recycled row that showed a picture before. Both comments need to describe the new rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,21 @@
         // The colour string is passed through WorkUitls.getFormatColor before Color.parseColor,
         // which throws IllegalArgumentException on a string it cannot parse.
         holder.tv_wfcolor.setBackgroundColor(Color.parseColor(WorkUitls.getFormatColor(item.wfcolor)));
-        // The subject is shown when non-null, even if empty; only a null subject falls back to
-        // message_body.
-        if (item.msubject != null) {
+        // The subject is shown when it has text; a null or empty subject falls back to
+        // message_body, so the row does not come up without a title.
+        if (!TextUtils.isEmpty(item.msubject)) {
             holder.tv_subject.setText(item.msubject);
         } else {
             holder.tv_subject.setText(item.message_body);
         }
         holder.tv_name.setText(item.userName);
         ImageLoader.getInstance().displayImage(item.userIcon, holder.iv_icon);
-        // collections can be null for an entry, which throws when firstImage is read; the catch
-        // treats that the same as no preview and hides the image view.
+        // A null or empty firstImage means the entry has no preview, so the image view is hidden
+        // instead of being shown with no picture to load.
+        // collections itself can be null for an entry, which throws when firstImage is read; the
+        // catch treats that the same as no preview and hides the image view.
         try {
-            if (item.collections.firstImage != null) {
+            if (!TextUtils.isEmpty(item.collections.firstImage)) {
                 holder.iv_image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.collections.firstImage, holder.iv_image);
             } else {
